The splash tests barely cover the server failing. Registration failure is only checked when the add call answers 500, and only for a single tap, even though the dialog is kept open precisely so the person can try again. Nothing covers the lookup failing before any add. The review switch is only checked for a dead port and an empty 200 reply, not for a server that answers with an error. I want these failure paths pinned down: a retry after a failed add, a failed lookup that must register nothing, and an error reply that must read as "off".

The registration failure test, `failedAddKeepsTheDialogAndStoresNothing`, serves a lookup on `/api/member` that returns last ids with null data. It also serves an `/api/addmember` handler that counts calls and answers 500. It taps agree once, waits for the counter to reach 1, sleeps 200 ms, idles the main looper, and then checks three things: the splash is not finishing, the latest dialog is showing, and `FIRST_START` is absent. That proves one failed attempt leaves the screen alone. The reason the dialog must stay open, though, is so the person can tap agree again, and that second tap is never exercised. If the agree button were disabled or ignored after the first failure, the user would be stuck on a dialog that does nothing, and the current test would still pass.

The lookup is the other half of registration, and no test makes it fail. Every test that reaches the member endpoint either goes through the default `TestServer`, which answers with real ids, or through the custom handler above, which answers 200. If the lookup fails, the splash has no idea whether the device is known. It must then neither register the device as new nor let the user through. A regression that treats a failed lookup like an empty one would register a duplicate member, and nothing here would catch it.

On the review switch, `reviewStatusFollowsTheServerSwitch` covers "1", "0", a dead port through the null option, and a 200 reply with an empty body. A server that is up but answers with an error status is a different path from a refused connection. The client probably reaches the response handling with a non-success code rather than an I/O failure. That path must also write `CODE` as false. It is cheap to add next to the empty-body case, because both are "the server answered, with no usable body".

These three gaps share one shape: a handler that answers a fixed status with no body and counts how many requests it saw. The file already writes that shape twice by hand, as the counting 500 for adds and the bare 200 for adnet. I will turn it into one private helper that takes the status and an `int[]` counter and returns an `HttpHandler`. That needs the `com.sun.net.httpserver.HttpHandler` import beside the existing `HttpServer` one. `server.createContext` accepts that type directly. `TestServer.serve` is already handed exchange lambdas, so it probably takes the same handler type. I keep the one-element `int[]` counter the file already uses rather than switching to an atomic type. The handler thread writes it and the test thread reads it through `TestServer.await`, exactly as `adds` works today.

The wait-then-check sequence after a failed attempt will now appear several times: sleep 200 ms, idle the main looper, then assert not finishing, dialog showing and no `FIRST_START`. I will fold it into two small helpers. One gives the network thread's reply time to arrive and runs what it posted back. The other asserts the splash is still asking. It has to be an instance method because it reads the `start` preferences field. Keeping the exact 200 ms and the no-argument `idleMainLooper()` means the existing test waits exactly as it does now.

For the retry, after the first failure has been checked I tap agree a second time through the existing `agree` helper. That helper sleeps 600 ms, so ClickHelper's 500 ms debounce cannot swallow the tap. I then await `adds[0] == 2`, settle, and assert again that nothing changed. Both taps hit the same failing handler, so the expected state after the second is identical to after the first. The add counter starts at 0, reads 1 after the first tap, and must read 2 after the second. Under the present lines the counter is never checked past 1. I deliberately do not make the second add succeed. The shape of a successful add reply is defined by `TestServer`, and guessing it here would risk a test that fails for the wrong reason.

The lookup failure becomes its own test. For each of 500 and 404 it serves `/api/member` with the counting helper, and serves `/api/addmember` with a counting 500 so that any add that slips through is both counted and harmless. It launches a fresh device, taps agree, awaits one lookup, and settles. It then asserts that the add counter is still 0 and that the splash is still asking. A 404 is included because a missing endpoint is a realistic failure that some clients treat as "no such member". That is exactly the misreading this test should rule out. Each iteration starts and stops its own server in a `finally`, in the same style as the existing failure test. The serve call for the next status therefore never meets a server still holding the port.

For the lookup test, take a launch of "device-g" whose lookup answers 500. Today no test looks at that case at all. With the new test, the expected trace is one lookup counted, zero adds counted, the dialog still showing, and no `FIRST_START` key. The same holds for the 404 iteration with fresh counters.

For the review switch, I replace the hand-written empty-200 handler with a loop over 200 and 500, each using the counting helper on `/api/adnet`. Each iteration clears `SHOP_STATUES`, launches, awaits `CODE`, and asserts it is false. I also assert that the counter is above zero. Without that, a 500 case could pass only because the request never reached this server and fell through to the dead port path that the null option already covers. I use "above zero" rather than "exactly one" because I have not confirmed whether the client retries on an error status. The existing 200 case keeps its assertion and its comment's meaning, so the comment is widened rather than dropped.

For the 500 review case, take a launch of "device-e" with `/api/adnet` answering 500. At present it is untested. Under the new loop the expected result is `reviews[0]` at 1 or more and `CODE` stored as false. For the existing 200 case the result is unchanged: `CODE` false. The only addition is the check that the request was actually served.

I considered a test with no server at all, tapping agree against the dead port. The only signal of completion there would be a fixed sleep, and a pending request would make the assertions pass vacuously. The counted handlers give something concrete to await, so I leave that case out.

Switching the failed-add handler to the helper keeps its behaviour the same: count, answer 500, send no body, close. The custom lookup body in that test stays as it is, since it is what forces registration down to the add step. The comment there about waiting for the counter and idling the looper stays true after the wait moves into the settle helper. I adjust its wording so it still matches the lines beneath it.

Nothing outside this test class changes. The helpers are private, the new test name is new, and existing test names and the preference names they read are untouched. The import is the only new dependency, and it comes from the same package the file already uses for `HttpServer`.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.weldavia.tknew.setup.AgreementActivity;
 import com.weldavia.tknew.setup.PrivacyActivity;
@@ -61,6 +62,28 @@
 
     private static Spanned dialogText() {
         return (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.da_agreemment_content)).getText();
+    }
+
+    /** Gives a reply on a network thread time to arrive, then runs whatever it posted back. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The splash is still open on its dialog and nothing has been stored yet. */
+    private void assertStillAsking(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.contains("FIRST_START"));
+    }
+
+    /** Answers every request with the given status and no body, counting the requests. */
+    private static HttpHandler reply(int status, int[] count) {
+        return exchange -> {
+            count[0]++;
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
     }
 
     @Test
@@ -130,27 +153,47 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.createContext("/api/addmember", exchange -> {
-            adds[0]++;
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.createContext("/api/addmember", reply(500, adds));
         try {
             SplashActivity splash = launch("device-d");
             agree(ShadowDialog.getLatestDialog());
-            // The add call happens on a network thread, so the test waits for the counter, sleeps
-            // briefly so the reply can arrive, then idles the main looper to run anything posted
-            // back.
+            // The add call happens on a network thread, so the test waits for the counter, then
+            // lets the reply arrive and runs anything posted back.
             TestServer.await(() -> adds[0] == 1);
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
+            settle();
             // A failed add must leave the splash open with its dialog still showing and no key
             // written.
-            assertFalse(splash.isFinishing());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(start.contains("FIRST_START"));
+            assertStillAsking(splash);
+            // The dialog stays so the person can try again: a second tap must reach the server
+            // again and, failing again, still leave everything as it was.
+            agree(ShadowDialog.getLatestDialog());
+            TestServer.await(() -> adds[0] == 2);
+            settle();
+            assertStillAsking(splash);
         } finally {
             TestServer.stop(server);
+        }
+    }
+
+    @Test
+    public void failedLookupKeepsTheDialogAndAddsNothing() throws Exception {
+        // The lookup fails, so the splash never learns whether the device is known and must not
+        // go on to register it. Both a server error and a missing page count as failures.
+        for (int status : new int[] {500, 404}) {
+            int[] lookups = {0};
+            int[] adds = {0};
+            HttpServer server = TestServer.serve("/api/member", reply(status, lookups));
+            server.createContext("/api/addmember", reply(500, adds));
+            try {
+                SplashActivity splash = launch("device-g");
+                agree(ShadowDialog.getLatestDialog());
+                TestServer.await(() -> lookups[0] == 1);
+                settle();
+                assertEquals(0, adds[0]);
+                assertStillAsking(splash);
+            } finally {
+                TestServer.stop(server);
+            }
         }
     }
 
@@ -169,18 +212,21 @@
                 server.close();
             }
         }
-        // A 200 reply with an empty body must also count as off.
-        HttpServer server = TestServer.serve("/api/adnet", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        try {
-            shop.edit().clear().commit();
-            launch("device-e");
-            TestServer.await(() -> shop.contains("CODE"));
-            assertFalse(shop.getBoolean("CODE", true));
-        } finally {
-            TestServer.stop(server);
+        // A reply that reaches the server but carries no body, whether a 200 or a server error,
+        // must also count as off.
+        for (int status : new int[] {200, 500}) {
+            int[] reviews = {0};
+            HttpServer server = TestServer.serve("/api/adnet", reply(status, reviews));
+            try {
+                shop.edit().clear().commit();
+                launch("device-e");
+                TestServer.await(() -> shop.contains("CODE"));
+                // The request reached this server, so the answer is not just the dead port's.
+                assertTrue(reviews[0] > 0);
+                assertFalse(shop.getBoolean("CODE", true));
+            } finally {
+                TestServer.stop(server);
+            }
         }
     }
 
